The execute method of the Maven version change command mixes filter parsing, version validation and the construction of the repository work unit in one long body. It also reads the version and snapshot flag from the server command twice: once to validate and again inside the work unit. Because of this the checked values and the applied values are not obviously the same. I want each step to be separate and readable, with the command values read once and shared. Behaviour, messages and exceptions must stay exactly as they are today.

Today execute does everything inline. It fetches the server command and reads its item filter text. An if/else assigns a final local itemFilter, either the parsed filter or null. It then calls MavenVersionUtils.isValidMavenVersion with command.getNewMavenVersion() and command.isSnapshot() and throws a PersistenceException with the text "Input MavenVersion is not Valid!" when that returns false. Finally it builds an anonymous RepositoryWorkUnit whose run method calls the getters again (getNewMavenVersion, isSnapshot, isSubjobs) and hands them to ItemsHelper.changeMavenVersion.

The awkward part is the repeated reading. Validation and execution each call the getters on their own, so a reader has to convince themselves that the value validated is the value applied. The if/else that exists only to give a final variable a value is also more ceremony than the logic needs. On top of that, the anonymous class sits in the middle of execute, together with a comment explaining why command and itemFilter have to be final. That comment exists only because of how the code is arranged.

I want execute to read as a short sequence. Read the values once into final locals newMavenVersion, snapshot, subjobs and itemFilter. Check the version. Build the work unit. Run it. Each non-trivial step moves into a small private method. parseItemFilter returns null for missing filter text and otherwise the result of ItemFilterParser.parse. checkMavenVersion throws the same PersistenceException with the same message. createWorkUnit receives the four values as final parameters and returns the anonymous work unit.

One alternative is to leave the work unit inline and only hoist the getters into locals. That removes the double reading, but execute would still hold the anonymous class and the explanatory comment about captured finals. Another alternative is to pass the whole command into createWorkUnit. That keeps the re-reading inside run, which is exactly what I want to remove. Passing plain values means the work unit depends only on what was validated, so I take that route.

Order matters and has to stay as it is. checkServerCommand and checkLogged still come first. The filter is still parsed before validation, so a malformed filter fails before a bad version would. Validation still happens before ProxyRepositoryFactory.getInstance() and before any work unit exists, so a rejected version never reaches the repository. The work unit is still created with an empty label and this, and this inside the private method still refers to the command instance. setAvoidUnloadResources(true) and executeRepositoryWorkUnit stay untouched, and execute still returns null.

The try/catch inside run moves unchanged into createWorkUnit. Any exception from changeMavenVersion is still passed to ExceptionHandler.process and rethrown as a PersistenceException that carries the original message and cause. parseItemFilter declares throws Exception, because I do not want to assume anything narrower about what the parser throws, and execute already declares throws Exception. checkMavenVersion declares only PersistenceException, the only thing it throws.

Edge cases. isSubjobs is now read before the work unit runs rather than inside run. The value is set in setValues before execute, so it is the same either way. The only observable difference would be a getter that throws, and these are plain accessors, probably simple field reads. The snapshot and subjobs locals are primitive booleans. The getters are named isSnapshot and isSubjobs and their results were already passed straight to methods that take the flag, so this is very probably a primitive already and no new unboxing appears.

A worked example. Take the version "1.0.0", no snapshot flag, no subjobs flag and no filter. Today getItemFilter() returns null, itemFilter becomes null, validation runs on ("1.0.0", false), and run calls changeMavenVersion("1.0.0", false, false, null). With the new code parseItemFilter(null) returns null and checkMavenVersion("1.0.0", false) gets the same answer from MavenVersionUtils. The work unit then calls changeMavenVersion("1.0.0", false, false, null), which is identical. Now take a version that isValidMavenVersion rejects for the given snapshot flag. Today the PersistenceException "Input MavenVersion is not Valid!" is thrown before the factory is touched. With the new code checkMavenVersion throws that same exception at that same point.

For a test, I would pin down four things. An invalid version throws PersistenceException with the exact message and never reaches executeRepositoryWorkUnit. A null filter text results in changeMavenVersion receiving null. A non-null filter is parsed and passed through. The version, snapshot and subjobs values handed to ItemsHelper are the ones from the command. It is also worth checking that an exception inside changeMavenVersion still surfaces from execute as a PersistenceException wrapping the cause.

The header comment at the top still describes the flow correctly. I only refine it to say the values are read once and shared by the check and the work unit. The inline comments inside execute that described the null filter and the captured finals either move into the new helpers or go away, since the structure now says what they said. No public name changes, setValues is untouched, and getServerCommand keeps its signature.

@@ -2,8 +2,9 @@
  * Parses the options for a Maven version change and then applies the new version to repository
  * items inside a repository work unit. setValues copies the version argument and the SNAPSHOT,
  * SUBJOBS and ITEM_FILTER options onto the server command. execute reads those values back and
- * turns the filter text into an ItemFilter. It then checks the version together with the snapshot
- * flag and passes everything to ItemsHelper. A rejected version throws PersistenceException before
+ * turns the filter text into an ItemFilter. Each value is read once, then the version is checked
+ * together with the snapshot flag and the same values are passed to ItemsHelper. A rejected version
+ * throws PersistenceException before
  * any repository work starts.
  */
 package org.talend.commandline.command.execute;
@@ -49,46 +50,38 @@
         return (ChangeMavenVersionCommand) super.getServerCommand();
     }
 
+    // When no filter text was given the result is null, which changeMavenVersion receives as null.
+    private ItemFilter parseItemFilter(String itemFilterString) throws Exception {
+        if (itemFilterString == null) {
+            return null;
+        }
+        return new ItemFilterParser().parse(itemFilterString);
+    }
+
+    // Validity is judged on both the version text and the snapshot flag.
+    private void checkMavenVersion(String newMavenVersion, boolean snapshot) throws PersistenceException {
+        if (!MavenVersionUtils.isValidMavenVersion(newMavenVersion, snapshot)) {
+            throw new PersistenceException("Input MavenVersion is not Valid!");
+        }
+    }
+
     @Override
     public Object execute() throws Exception {
         checkServerCommand();
         checkLogged();
         final ChangeMavenVersionCommand command = getServerCommand();
-        final ItemFilter itemFilter;
-        String itemFilterString = command.getItemFilter();
-        // When no filter text was given, itemFilter stays null and is passed to changeMavenVersion
-        // as null.
-        if (itemFilterString != null) {
-            itemFilter = new ItemFilterParser().parse(itemFilterString);
-        } else {
-            itemFilter = null;
-        }
+        // Read every value once so the validation and the work unit use the same values.
+        final String newMavenVersion = command.getNewMavenVersion();
+        final boolean snapshot = command.isSnapshot();
+        final boolean subjobs = command.isSubjobs();
+        final ItemFilter itemFilter = parseItemFilter(command.getItemFilter());
 
-        // check if newMavenVersion is valid
-        if (!MavenVersionUtils.isValidMavenVersion(command.getNewMavenVersion(), command.isSnapshot())) {
-            // Validation runs before the work unit is built, so an invalid version never reaches
-            // the repository items; validity is judged on both the version text and the snapshot
-            // flag.
-            throw new PersistenceException("Input MavenVersion is not Valid!");
-        }
+        // Validation runs before the work unit is built, so an invalid version never reaches the
+        // repository items.
+        checkMavenVersion(newMavenVersion, snapshot);
 
         final IProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
-        // command and itemFilter are final locals so the anonymous work unit can capture them; the
-        // work unit is created with an empty label and this command.
-        RepositoryWorkUnit<Object> workUnit = new RepositoryWorkUnit<Object>("", this) {
-
-            protected void run() throws LoginException, PersistenceException {
-                try {
-                    new ItemsHelper().changeMavenVersion(command.getNewMavenVersion(), command.isSnapshot(),
-                            command.isSubjobs(), itemFilter);
-                } catch (Exception e) {
-                    // Failures inside the work unit are reported through ExceptionHandler and
-                    // rethrown, so the command fails.
-                    ExceptionHandler.process(e);
-                    throw new PersistenceException(e.getMessage(), e);
-                }
-            }
-        };
+        RepositoryWorkUnit<Object> workUnit = createWorkUnit(newMavenVersion, snapshot, subjobs, itemFilter);
 
         workUnit.setAvoidUnloadResources(true);
         // The work unit's run method executes inside executeRepositoryWorkUnit, so the
@@ -98,4 +91,22 @@
         return null;
     }
 
+    // The work unit is created with an empty label and this command.
+    private RepositoryWorkUnit<Object> createWorkUnit(final String newMavenVersion, final boolean snapshot,
+            final boolean subjobs, final ItemFilter itemFilter) {
+        return new RepositoryWorkUnit<Object>("", this) {
+
+            protected void run() throws LoginException, PersistenceException {
+                try {
+                    new ItemsHelper().changeMavenVersion(newMavenVersion, snapshot, subjobs, itemFilter);
+                } catch (Exception e) {
+                    // Failures inside the work unit are reported through ExceptionHandler and
+                    // rethrown, so the command fails.
+                    ExceptionHandler.process(e);
+                    throw new PersistenceException(e.getMessage(), e);
+                }
+            }
+        };
+    }
+
 }
